An image-picker cell can go on showing an image that belongs to a view model it no longer has. If `itemViewModel` is set to null, or to a view model that has no model yet, the previous image and delete button stay on screen. The cell can also keep receiving updates from the old view model if `observePreview` does not return the same LiveData each time.

After every assignment, the cell should reflect only the current view model, with the add placeholder shown when there is nothing to bind. A view model that already has a model should bind as it does today.

The `itemViewModel` setter only moves `modelObserver`. It never touches the views, so the cell changes only when the observer receives a non-null `ChooseImageModel` and calls `bindModel`. That is enough when the new view model delivers a model straight away, but nothing covers the period before a model arrives or the case where none ever does. The class sits in a `RecyclerView`, where the same holder is given different items over time, so whatever the last item drew is still there when the next assignment happens.

The null case is a real path, because the adapter assigns `callback?.createPreview(item)`, which is null whenever the callback is null. Suppose the cell shows an item of type 1 with `imagePath` "a.jpg", so delete is visible, and `itemViewModel` is then set to null. Under the present lines the old observer is removed and nothing else happens: "a.jpg" and its delete icon remain, although clicks now do nothing. Under the new lines the same assignment puts `R.drawable.icon_add_image` into the image view and hides `iv_del`.

A view model whose LiveData has no value yet is worse, because the clicks do work. The cell still shows the earlier item's picture while delete calls `hidePreview` on the new view model, so the user acts on one item while looking at another. `LiveData.observe` delivers nothing until a value has been set, so the present code has no moment at which it would correct this. A LiveData that holds an explicit null ends the same way, since null emissions are skipped on purpose.

The second weakness is in the detaching. `detachViewModel` calls `observePreview` again and removes the observer from whatever comes back, and the comment in `attachObserver` admits that this works only if both calls return the same LiveData. Say the first call returns L1 and the second returns L2. `removeObserver` on L2 does nothing, `modelObserver` stays registered on L1, and a later value on L1 rebinds the cell to the old item. Whether any implementation of `ImagePreviewContract` does this still has to be checked, but the holder has no reason to depend on it. Keeping the LiveData it actually observed, in `observedPreview`, removes the assumption, and detaching then no longer needs the old view model at all.

Both problems break the same promise, that the cell follows its current view model, so I want to solve them together in the assignment path. Asking the adapter to clear the cell would not be as good: the holder owns both views and knows when its source changes, and every user of the holder would have to remember the extra step. Letting the observer treat null as a placeholder is no substitute either. It would change what a null emission means in the middle of a binding, and it would still miss a LiveData that has never been set, because that one calls no observer.

I considered showing the placeholder on every assignment, which is simpler. However, when an item is rebound and its LiveData already holds an image, that would put the add icon in the view just before `loadImage` starts, and the icon could flash if the load finishes later. So `attachObserver` resets the cell only when the value of the LiveData is null. When a value exists, the observer binds it as it does now, at once if the owner is started and otherwise when it becomes active.

The placeholder drawing already exists as the type 0 branch of `bindModel`. I move those two statements into `showPlaceholder` and call it from all three situations: type 0, a null view model, and a LiveData without a value. The add state therefore cannot drift between them, and the result for type 0 is the same as before. The reset has to come before `observe`, because an active owner can receive a value synchronously inside that call and the placeholder must not overwrite it.

Some edge cases follow from this. Assigning the same view model again detaches and attaches once, leaving a single registration. The first assignment finds `observedPreview` null, so detaching does nothing. A null emission after a model has been bound still leaves the cell alone. What I do not solve is an image load that is still running when the placeholder is set: it could probably finish late and draw over the add icon. The type 0 branch already has that exposure, and it depends on how `ImageLoaderDefaults` handles a reused view.

Tests should use a fake `ImagePreviewContract` and a started owner. One should bind an image, assign null, and check that delete is hidden. Another should assign a view model with an empty LiveData, check the placeholder, then post a model and check that it binds. A third should have `observePreview` return a new LiveData on each call, swap view models, set a value on the LiveData that was first observed, and check that the cell does not change. A last one should confirm that a LiveData which already holds an image goes straight to the image with delete visible.

@@ -1,7 +1,8 @@
 /*
  * Drives one image-picker cell from a ChooseImageModel LiveData supplied by the assigned view
  * model. The cell shows either an add placeholder or a chosen image with a delete button. Setting
- * itemViewModel moves the single observer from the old view model to the new one. Clicks on the
+ * itemViewModel moves the single observer from the old view model to the new one. If there is no
+ * new view model, or it has no model yet, the cell goes back to the add placeholder. Clicks on the
  * image and delete icon go to showPreview and hidePreview on the current view model. They do
  * nothing while it is null.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import base.common.library.core.extension.view.setViewVisible
@@ -25,14 +27,22 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    // Moves the model observer from the old view model to the new one
-    var itemViewModel: ImagePreviewContract? by Delegates.observable(null) { _, oldValue, newValue ->
-        oldValue?.let { detachViewModel(it) }
-        newValue?.let { attachObserver(it) }
+    // Moves the model observer from the old view model to the new one. The cell may be recycled, so
+    // nothing of the old view model may stay on screen when there is no new one.
+    var itemViewModel: ImagePreviewContract? by Delegates.observable(null) { _, _, newValue ->
+        detachObserver()
+        if (newValue == null) {
+            showPlaceholder()
+        } else {
+            attachObserver(newValue)
+        }
     }
 
+    // The LiveData that modelObserver is registered on, null while no view model is attached
+    private var observedPreview: LiveData<ChooseImageModel>? = null
+
     /**
-     * Null emissions are skipped, so the cell keeps its last bound state.
+     * Null emissions are skipped, so the cell keeps the state it had before.
      */
     private val modelObserver = Observer<ChooseImageModel> {
         it?.let {
@@ -56,8 +66,7 @@
             // Type 0 resets the image to the add icon and hides delete. Any other type loads
             // imagePath into that same view and shows delete.
             if(this.getItemType() == 0){
-                itemView.findViewById<ClickImageView>(R.id.iv_add_image).setImageResource(R.drawable.icon_add_image)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_del).setViewVisible(false)
+                showPlaceholder()
             }else{
 
                 ImageLoaderDefaults.loadImage(itemView.findViewById<ClickImageView>(R.id.iv_add_image), this.imagePath)
@@ -67,15 +76,28 @@
         }
     }
 
-    private fun attachObserver(viewModel: ImagePreviewContract) {
-
-        // detachViewModel calls observePreview again, so removal only works if both calls return
-        // the same LiveData.
-        viewModel.observePreview().observe(owner, modelObserver)
+    private fun showPlaceholder() {
+        itemView.findViewById<ClickImageView>(R.id.iv_add_image).setImageResource(R.drawable.icon_add_image)
+        itemView.findViewById<AppCompatImageView>(R.id.iv_del).setViewVisible(false)
     }
 
-    private fun detachViewModel(viewModel: ImagePreviewContract) {
-        viewModel.observePreview().removeObserver(modelObserver)
+    private fun attachObserver(viewModel: ImagePreviewContract) {
+        val preview = viewModel.observePreview()
+
+        // Without a value the observer binds nothing, so the old image has to be cleared here.
+        // This must happen before observe, which may deliver a model at once.
+        if (preview.value == null) {
+            showPlaceholder()
+        }
+
+        observedPreview = preview
+        preview.observe(owner, modelObserver)
+    }
+
+    // Uses the LiveData that was really observed, as observePreview may return another one later
+    private fun detachObserver() {
+        observedPreview?.removeObserver(modelObserver)
+        observedPreview = null
     }
 
 }
